The position-code lookup in EWPositionCode is one long if/else chain that calls positionCode.equals(...) once per known code, 21 branches in all. The table of codes and their text resources is buried in control flow. That makes it tedious to read and easy to get wrong when a code is added or renamed. The mapping from code to text should read as a plain table, one line per code. Behaviour must stay exactly the same: the same resource id for every known code, code_not_found for anything else, case-sensitive matching, and a NullPointerException for a null code.

Today getPositionCodeTextId compares the incoming string against each known code in turn: "AL", "LE", "MI" and so on, through "VA". Each branch returns the matching R.string.position_code_* id. A final else returns R.string.code_not_found. The chain is nothing more than a table that has been written as control flow. Every entry repeats the same two-line shape, "else if (positionCode.equals(...)) { return ...; }", and only the literal and the resource name change.

The repetition has a practical cost. Adding a code means copying a branch and editing two tokens in it. A mismatch between the literal and the resource name is easy to miss among 21 near-identical blocks. The comment above the chain also has to explain that "N" does not shadow "NE" or "NW" and that branch order does not matter. A reader only needs that reassurance because the structure looks order-dependent.

I want the code-to-resource association as data: a static map from the code string to its resource id, filled once in a static initializer with one put per code. The method then becomes a single lookup. If the key is absent, it falls back to R.string.code_not_found. The map answers exact, case-sensitive key equality by construction, so the question of branch order disappears. The comment no longer needs to explain it, and I will shorten it to say only that matching is exact and unknown codes fall back.

A switch on the string is the other shape the code suggests. It would remove the repeated equals calls, but it keeps the code as control flow with a case label and a return per entry. That is barely shorter and no more table-like. A map keeps each code and its resource on a single line and is the clearer expression of what the method does. Filling it in a static block with explicit HashMap<String, Integer> type arguments keeps to plain java.util, so I only need to import HashMap and Map. R.string fields are plain ints, and using them in a static initializer is fine at class-load time.

The one behavioural trap is null. The current code calls positionCode.equals on the first branch, so a null code throws NullPointerException. The comment in setValue states that explicitly: a null parValue throws in the lookup. HashMap.get(null) does not throw. It simply returns null, which would silently turn into code_not_found. That would be a visible change, so I keep an explicit null check that throws NullPointerException before the lookup. This keeps the setValue comment true and does not change what callers see.

Two examples. For "NE", the present chain fails the equals tests for "AL", "LE", "MI", "RI", "LB", "RB" and "N", then returns R.string.position_code_ne. Under the new code the map holds "NE" mapped to R.string.position_code_ne, so get returns that Integer and the method unboxes it to the same int. For "ne", no branch matches today, so the result is R.string.code_not_found. The map has no lowercase key either, so get returns null and the fallback gives R.string.code_not_found again. A null code throws NullPointerException both before and after.

Nothing outside the lookup has to change. setValue still stores the result in positionCodeTextRessource. getPositionCodeTextRessource and getHTMLDetails are untouched, so the uninitialised-zero behaviour described in getHTMLDetails is unaffected. EWLimitation reads getPositionCodeTextRessource() and passes it to getResources().getString, and it receives the same ints as before. The map is private, so no other class can depend on it. Because it is never modified after the static block, sharing it across instances is safe.

The map has to contain exactly the 21 codes of the current chain, each paired with the resource of the same name: AL, LE, MI, RI, LB, RB, N, NE, E, SE, S, SW, W, NW, BI, SM, OL, EW, MP, FP and VA. I will write them in the same order as the existing branches, so that the two can be compared entry by entry while reviewing.

A test should pin down all of this through setValue and getPositionCodeTextRessource. Each of the 21 codes should yield its position_code_* id. Single-letter codes in particular must not collide with their two-letter neighbours: "N" against "NE" and "NW", "S" against "SE" and "SW". A lowercase or unknown code such as "XX" should give code_not_found, and so should the empty string. setValue(null) should still throw NullPointerException.

@@ -1,4 +1,7 @@
 package de.lanvono.wasserwege.net.data.wsvservice.valueobjects;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 
@@ -6,6 +9,32 @@
 
 public class EWPositionCode extends BasicDataObject
 {
+	private static final Map<String, Integer> POSITION_CODE_TEXTS = new HashMap<String, Integer>();
+
+	static {
+		POSITION_CODE_TEXTS.put("AL", R.string.position_code_al);
+		POSITION_CODE_TEXTS.put("LE", R.string.position_code_le);
+		POSITION_CODE_TEXTS.put("MI", R.string.position_code_mi);
+		POSITION_CODE_TEXTS.put("RI", R.string.position_code_ri);
+		POSITION_CODE_TEXTS.put("LB", R.string.position_code_lb);
+		POSITION_CODE_TEXTS.put("RB", R.string.position_code_rb);
+		POSITION_CODE_TEXTS.put("N", R.string.position_code_n);
+		POSITION_CODE_TEXTS.put("NE", R.string.position_code_ne);
+		POSITION_CODE_TEXTS.put("E", R.string.position_code_e);
+		POSITION_CODE_TEXTS.put("SE", R.string.position_code_se);
+		POSITION_CODE_TEXTS.put("S", R.string.position_code_s);
+		POSITION_CODE_TEXTS.put("SW", R.string.position_code_sw);
+		POSITION_CODE_TEXTS.put("W", R.string.position_code_w);
+		POSITION_CODE_TEXTS.put("NW", R.string.position_code_nw);
+		POSITION_CODE_TEXTS.put("BI", R.string.position_code_bi);
+		POSITION_CODE_TEXTS.put("SM", R.string.position_code_sm);
+		POSITION_CODE_TEXTS.put("OL", R.string.position_code_ol);
+		POSITION_CODE_TEXTS.put("EW", R.string.position_code_ew);
+		POSITION_CODE_TEXTS.put("MP", R.string.position_code_mp);
+		POSITION_CODE_TEXTS.put("FP", R.string.position_code_fp);
+		POSITION_CODE_TEXTS.put("VA", R.string.position_code_va);
+	}
+
 	private int positionCodeTextRessource;
 	
     @Override
@@ -29,53 +58,13 @@
     
     private int getPositionCodeTextId(String positionCode) 
     {
-		// Codes must match exactly and case-sensitively. "N" does not match "NE" or "NW", so the
-		// order of the branches does not matter. Unknown codes yield code_not_found.
-		if (positionCode.equals("AL")) {
-			return R.string.position_code_al;
-		}else if (positionCode.equals("LE")) {
-			return R.string.position_code_le;
-		}else if (positionCode.equals("MI")) {
-			return R.string.position_code_mi;
-		}else if (positionCode.equals("RI")) {
-			return R.string.position_code_ri;
-		}else if (positionCode.equals("LB")) {
-			return R.string.position_code_lb;
-		}else if (positionCode.equals("RB")) {
-			return R.string.position_code_rb;
-		}else if (positionCode.equals("N")) {
-			return R.string.position_code_n;
-		}else if (positionCode.equals("NE")) {
-			return R.string.position_code_ne;
-		}else if (positionCode.equals("E")) {
-			return R.string.position_code_e;
-		}else if (positionCode.equals("SE")) {
-			return R.string.position_code_se;
-		}else if (positionCode.equals("S")) {
-			return R.string.position_code_s;
-		}else if (positionCode.equals("SW")) {
-			return R.string.position_code_sw;
-		}else if (positionCode.equals("W")) {
-			return R.string.position_code_w;
-		}else if (positionCode.equals("NW")) {
-			return R.string.position_code_nw;
-		}else if (positionCode.equals("BI")) {
-			return R.string.position_code_bi;
-		}else if (positionCode.equals("SM")) {
-			return R.string.position_code_sm;
-		}else if (positionCode.equals("OL")) {
-			return R.string.position_code_ol;
-		}else if (positionCode.equals("EW")) {
-			return R.string.position_code_ew;
-		}else if (positionCode.equals("MP")) {
-			return R.string.position_code_mp;
-		}else if (positionCode.equals("FP")) {
-			return R.string.position_code_fp;
-		}else if (positionCode.equals("VA")) {
-			return R.string.position_code_va;
-		}else {
-			return R.string.code_not_found;
+		// Codes must match exactly and case-sensitively. Unknown codes yield code_not_found.
+		// A null code is rejected with NullPointerException rather than treated as unknown.
+		if (positionCode == null) {
+			throw new NullPointerException();
 		}
+		Integer textId = POSITION_CODE_TEXTS.get(positionCode);
+		return textId != null ? textId : R.string.code_not_found;
 	}
    
 }
